The DOOM particle tests leave real behaviour unchecked. The reach test only counts one drawn quad, so it would still pass if the far puff were drawn and the near one dropped. Nothing shows that drawing a frame without a tick leaves a particle as it was, or that a particle's sprite frames only move forward. Nothing shows that several particles broadcast in the same tick are each drawn. The tests should pin these down so that a regression in aging, frame order or delivery breaks them instead of slipping past.

The tests get what the client's particle engine drew from one helper, `quads()`. It clears the report, types a `shot` to draw a frame, and keeps three words of every "particle quad" line: the sprite, the y and the light. Each test then checks those strings. The pistol test follows a puff through puff_0 at 15/15, puff_2 at 0/15 four ticks later, and nothing five ticks after that. The blood test sorts quads by sprite name into blood heights and fog quads over 24 ticks. The reach test sends two puffs, one 90 blocks from the player and one 100 blocks away, and asserts that exactly one quad is drawn.

The reach test is the clearest gap. Both puffs are sent at y 64.5, so the single quad it counts could belong to either of them. If the range check were inverted, or measured from the wrong point, the near puff would be dropped, the far one drawn, and `assertEquals(1, quads().size())` would still hold. To tell the two apart without new parsing, I can send the far puff at a different height. With the far puff at 70.5 instead of 64.5, its distance is about the square root of 100² plus 6², roughly 100.18. That is still past 96, so the expected count does not change. The drawn quad's y then shows which puff it is: one near 64.5 is the near puff, and one near 70.5 would be the far puff. A threshold of 67 sits well between the two and leaves room for any drift a puff makes in one tick. Today the test passes on any single quad. Afterwards, a lone quad at y 70.5 fails.

The second gap is aging. Every test ticks between `quads()` calls, so nothing separates what a tick does from what drawing a frame does. If the particle engine advanced a particle's age, or chose its sprite from something that moves per frame, drawing twice would show different quads, and no test would notice. In the pistol test, right after the puff is first seen as one quad, I can draw again and expect an identical list. I also want a test of its own on the item fog. The fog is the best subject because it stays put and keeps full light, so its position and light leave the comparison stable. That test sends one fog, ticks once, and draws three times with no tick between. All three lists must be equal.

The third gap is frame order. Of the fog's frames, the blood test only checks that the last quad is ifog_4. A fog that jumped back to an earlier sprite partway through and then reached ifog_4 again would still pass. I want a small helper that reads a quad's frame number: it takes the sprite word up to the first space and parses the digits after its last underscore. Sprite names such as jalvalix:puff_0 and jalvalix:ifog_4 all follow that pattern. With the helper, the blood test can require that each fog quad's frame is no lower than the one before it. For example, ifog_0, ifog_0, ifog_1, ifog_1, ifog_2 passes, while ifog_2 followed by ifog_1 fails.

This rests on there being a single fog particle, so that the list in tick order is one particle's life. The blood test already treats it that way: it expects every fog quad to sit at 65.0 and the last one to be ifog_4. The reach test also shows that one sent puff gives one quad. So one IFOG broadcast probably yields one fog quad per tick, and a forward-only check over the list is sound.

In the aging test I use the same helper after the three identical draws. I tick four times more and require that every fog quad then drawn has a frame at least as high as before. I deliberately do not demand a strictly later frame, and I do not demand that the fog is still drawn. The only evidence of how long each fog frame lasts is that ifog_4 is reached within 24 ticks, and that does not tell me whether four ticks always cross a frame boundary or whether the fog outlives them. An `allMatch` over the later quads says "never an earlier frame" without guessing the timing. It holds vacuously if the fog is already gone.

The fourth gap is delivery of several particles at once. Each broadcast so far is either alone in range or paired with one out of range. If broadcasts in the same tick were merged, overwritten or deduplicated by type, the existing tests would not notice. A new test sends three puffs at three nearby points, all within a few blocks of the player, plus a fourth 100 blocks away. It expects exactly three quads, every one with a puff sprite. So the test covers both the count within range and the cut at range in one tick.

For placement I follow the existing tests: particles sit at positive z from the player. I also type "look 0 0", as the pistol test does, so the view does not depend on which test ran before. Each new test uses its own stretch of coordinates, 7300 and 7400, apart from the 7000 to 7200 areas already used. Each ends with "tick 20" in a finally block, as the broadcast tests do, so leftover particles die before the next test draws.

I considered widening `quads()` to also return x and z, so the reach test could identify its quad by position. But the helper only documents three word positions of the report line, 2, 5 and 10. Reading more words would mean assuming the layout of the rest of that line. Using y, which the helper already returns, keeps the change on what is known.

I also considered testing the 96-block edge more finely, for instance with puffs at 95 and 97 blocks, or stacked vertically. Whether the reach counts height, and whether 96 itself is inside or out, cannot be settled from these tests. A wrong guess would give a test that fails for the wrong reason. The 90 and roughly 100 pair, with a height difference that keeps the far one past 96 either way, stays clear of the edge.

The comment at the top of the file describes what the tests check. It has to grow to mention frames moving only forward, frames not changing on redraw, and several broadcasts in one tick each being drawn. The reach test's own comment must now also say that the far puff is sent higher and that the drawn quad is the near one.

No check is dropped or loosened. The pistol test keeps its size, frame and light assertions and gains a redraw check. The blood test keeps its three assertions and gains the order check. The reach test keeps its count of one and adds which puff it is, plus the list in its message. The `send` and `quads()` helpers keep their signatures and behaviour, and the new frame helper is private to the file.

@@ -1,7 +1,8 @@
 /*
  * Makes DOOM particles, by a pistol shot or by broadcasting them at a point, then draws frames and
  * reads back the reported particle quads. It checks each one's sprite frame, height and light over
- * time, and that a broadcast reaches only a player nearby.
+ * time, that frames only move forward and only with ticks, not with frames drawn, that several
+ * broadcasts in one tick are each drawn, and that a broadcast reaches only a player nearby.
  */
 package com.jalvalix.client;
 
@@ -44,6 +45,12 @@
 		return quads;
 	}
 
+	/** The frame number of a quad's sprite, the digits after the last '_' in its name. */
+	private static int frame(String quad) {
+		String sprite = quad.substring(0, quad.indexOf(' '));
+		return Integer.parseInt(sprite.substring(sprite.lastIndexOf('_') + 1));
+	}
+
 	private static void send(SimpleParticleType type, double x, double y, double z) {
 		DoomParticles.broadcast(Hands.host.player.level(), type, new Vec3(x, y, z));
 	}
@@ -64,6 +71,8 @@
 			GameBoot.type("tick");
 			List<String> first = quads();
 			assertEquals(1, first.size(), first.toString());
+			// Drawing another frame without a tick shows the puff just as it was.
+			assertEquals(first, quads());
 			// The puff's first frame is puff_0 at full light 15/15; four ticks on it is puff_2 at
 			// 0/15, and five ticks later it is gone.
 			assertTrue(first.getFirst().startsWith("jalvalix:puff_0 ") && first.getFirst().endsWith(" 15/15"), first.toString());
@@ -100,6 +109,30 @@
 			assertTrue(blood.stream().anyMatch(y -> y > 65) && blood.getLast() < 64.5, blood.toString());
 			assertTrue(fog.stream().allMatch(q -> q.endsWith(" 65.0 15/15")), fog.toString());
 			assertTrue(fog.getLast().startsWith("jalvalix:ifog_4 "), fog.toString());
+			// The fog's frames only ever move forward, tick by tick.
+			for (int i = 1; i < fog.size(); i++)
+				assertTrue(frame(fog.get(i - 1)) <= frame(fog.get(i)), fog.toString());
+		} finally {
+			GameBoot.type("tick 20");
+		}
+	}
+
+	@Test
+	void aParticleAgesWithTicksAndNotWithTheFramesDrawn() {
+		try {
+			GameBoot.type("/tp 7300.5 64 7300.5", "look 0 0", "tick");
+			send(DoomParticles.IFOG, 7300.5, 65, 7302.5);
+			GameBoot.type("tick");
+			List<String> seen = quads();
+			assertEquals(1, seen.size(), seen.toString());
+			// Two more frames drawn with no tick between show the same frame, height and light.
+			assertEquals(seen, quads());
+			assertEquals(seen, quads());
+			// Ticks on, whatever is still drawn is on that frame or a later one, never an earlier.
+			int before = frame(seen.getFirst());
+			GameBoot.type("tick 4");
+			List<String> later = quads();
+			assertTrue(later.stream().allMatch(q -> frame(q) >= before), seen + " then " + later);
 		} finally {
 			GameBoot.type("tick 20");
 		}
@@ -109,12 +142,33 @@
 	void aParticleIsSentOnlyToAPlayerWithin96BlocksOfIt() {
 		try {
 			GameBoot.type("/tp 7200.5 64 7200.5", "tick");
-			// At z 7290.5 this puff is 90 blocks from the player at 7200.5; the next, at 7300.5,
-			// is 100 away, past 96, so only one quad is drawn.
+			// At z 7290.5 this puff is 90 blocks from the player at 7200.5; the next, at 7300.5
+			// and 6 blocks higher, is over 100 away, past 96, so only one quad is drawn, and its
+			// height shows it is the near one, sent at 64.5.
 			send(DoomParticles.PUFF, 7200.5, 64.5, 7290.5);
-			send(DoomParticles.PUFF, 7200.5, 64.5, 7300.5);
+			send(DoomParticles.PUFF, 7200.5, 70.5, 7300.5);
 			GameBoot.type("tick");
-			assertEquals(1, quads().size());
+			List<String> drawn = quads();
+			assertEquals(1, drawn.size(), drawn.toString());
+			assertTrue(Double.parseDouble(drawn.getFirst().split(" ")[1]) < 67, drawn.toString());
+		} finally {
+			GameBoot.type("tick 20");
+		}
+	}
+
+	@Test
+	void severalParticlesBroadcastInOneTickAreEachDrawn() {
+		try {
+			GameBoot.type("/tp 7400.5 64 7400.5", "look 0 0", "tick");
+			// Three puffs a few blocks from the player, and a fourth 100 blocks away, past 96.
+			send(DoomParticles.PUFF, 7399.5, 64.5, 7402.5);
+			send(DoomParticles.PUFF, 7400.5, 64.5, 7402.5);
+			send(DoomParticles.PUFF, 7401.5, 64.5, 7402.5);
+			send(DoomParticles.PUFF, 7400.5, 64.5, 7500.5);
+			GameBoot.type("tick");
+			List<String> drawn = quads();
+			assertEquals(3, drawn.size(), drawn.toString());
+			assertTrue(drawn.stream().allMatch(q -> q.startsWith("jalvalix:puff_")), drawn.toString());
 		} finally {
 			GameBoot.type("tick 20");
 		}
